Today an HTTPS GET that gets a status code of 400 or above never returns a result. The status and whatever the server put in the body are lost: the caller only gets an IOException. Some callers need to tell a 404 from a 500, or read the error message the server sent back. I want an opt-in option, `setReturnErrorResponses(true)`, that makes `execute` return such responses as an ordinary HttpResponse with their code and error body. Without the option, behaviour must stay exactly as it is, including the exception for error statuses.

Right now `execute` reads the status with `getResponseCode()` and then calls `urlconn.getInputStream()` unconditionally. The existing comment already says what happens for error status codes: `getInputStream` throws, so the response surfaces as an IOException and `new HttpResponse(code, responseString)` is never reached. The status code has already been read into `code` at that point, but it is discarded along with the exception. Any body the server sent explaining the error is discarded too.

The connection API already offers the missing piece. `getErrorStream()` returns the body of a failed response without throwing, or null when there is none. So the gap is not in what the connection can do. It is that this class has no way to ask for it.

I can't simply switch to the error stream for everyone. Existing callers expect the exception: the tests assert that a GET to a missing path throws IOException. Callers that treat any non-success as an exception would silently start receiving 404 responses as if they were results. So the behaviour has to be opt-in, and off by default.

For the shape of the option, I'll follow how this class is already configured. `headers` is a final map that callers fill before calling `execute`. A boolean is not a map, so I'll add a private field `returnErrorResponses` and a public setter `setReturnErrorResponses(boolean)`. The setter returns `this`, so it chains off the constructor: `new HttpGetRequest(url, params).setReturnErrorResponses(true).execute()`. I considered a constructor parameter instead, but that would mean a second constructor or changing the existing one, which callers rely on. A setter leaves the two-argument constructor untouched.

Inside `execute`, the choice comes right after `getResponseCode()`. If the option is on and `code >= 400`, `response` comes from `urlconn.getErrorStream()`. Otherwise it comes from `urlconn.getInputStream()` exactly as today. I use 400 because that is the range where the input stream throws. Codes below 400 keep going through `getInputStream`, so success handling is unchanged whether or not the option is set. A `code` of -1, which the connection reports when the reply is not valid HTTP, also falls into the `getInputStream` branch, just as it does now.

The error stream may be null, for example when the server sends a 404 with no body. The existing `if (response != null)` check already covers that, so `responseString` stays null and the caller gets `HttpResponse(code, null)`. The `finally` block closes whichever stream was assigned, so the error stream is released the same way the input stream is now. The connection is still disconnected either way.

Reading the body is now shared by both branches. I'll move the chunked read into a private static `readBody(InputStream)` helper. It keeps the 8192-character buffer, the UTF-8 reader and the loop until `read` returns -1 unchanged, along with their comment. `execute` then only decides which stream to read. I'll also rewrite the comment about error status codes so it stays true: the throw now happens only when the option is off. The file's header comment gets a sentence describing the option, since it currently says nothing about what happens for error status codes.

Here is an example. Take `new HttpGetRequest(base + "/missing", Map.of("a", "1"))`, and suppose the server answers 404 with the body "no such item". Today, and with the option left off, `execute` throws IOException from `getInputStream`. With `setReturnErrorResponses(true)`, it returns an HttpResponse whose code is 404 and whose body is "no such item". Now suppose `/settings?v=1` answers 200 with some JSON. That returns code 200 and the JSON in both cases, because a 200 never reaches the error branch.

Nothing else in the request path changes. The URL is still built by `buildUrl`, the verbose log line stays the same, the 10-second timeouts and the header loop are as before, and the https cast still fails for other schemes. Errors while connecting or reading, such as timeouts, still propagate as IOException regardless of the option, because the option only affects which stream is chosen after a status has been received.

A test should pin down three things. With the option on, an error status returns its code and error body instead of throwing. With the option on, an error status with an empty body returns that code and does not fail. The default still throws for the missing path, which the existing assertion already covers. A fourth check, that a 200 with the option on still returns the normal body, would guard the `code >= 400` boundary against someone widening it.

@@ -4,7 +4,9 @@
  * on for the FirebaseCrashlytics tag, opens a connection with 10-second timeouts, adds the headers
  * map as request properties, and reads the whole body as UTF-8. The stream and the connection are
  * released in finally, whether the call returns or throws. headers starts empty and the field is
- * final, so callers add entries to that map before calling execute.
+ * final, so callers add entries to that map before calling execute. By default a status code of
+ * 400 or above makes execute throw IOException; after setReturnErrorResponses(true) such a status
+ * is returned as an HttpResponse whose body is read from the connection's error stream instead.
  */
 package app.net;
 
@@ -30,6 +32,10 @@
     public final String url;
     public final Map<String, String> queryParams;
     public final Map<String, String> headers;
+
+    // When true, execute returns status codes of 400 and above with their error body instead of
+    // throwing. Off by default, so existing callers keep getting IOException for those statuses.
+    private boolean returnErrorResponses;
 
     public final String buildUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
@@ -88,23 +94,18 @@
             urlconn.connect();
 
             int code = urlconn.getResponseCode();
-            // For error status codes getInputStream throws, so those responses surface as
-            // IOException instead of an HttpResponse.
-            response = urlconn.getInputStream();
+            // For error status codes getInputStream throws, so unless returnErrorResponses is on
+            // those responses surface as IOException instead of an HttpResponse. With the option
+            // on, the body comes from getErrorStream, which is null when the server sent none.
+            if (returnErrorResponses && code >= 400) {
+                response = urlconn.getErrorStream();
+            } else {
+                response = urlconn.getInputStream();
+            }
 
             String responseString = null;
             if (response != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response, "UTF-8"));
-
-                // The body is read in chunks of up to 8192 characters until read returns -1, so it
-                // is kept whole in memory.
-                char[] buffer = new char[8192];
-                int charRead = 0;
-                StringBuilder sb = new StringBuilder();
-                while ((charRead = reader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, charRead);
-                }
-                responseString = sb.toString();
+                responseString = readBody(response);
             }
             return new HttpResponse(code, responseString);
 
@@ -124,4 +125,27 @@
         this.headers = new HashMap<>();
     }
 
+    /**
+     * Makes execute return responses with a status code of 400 or above, together with their
+     * error body, instead of throwing IOException for them. Returns this request for chaining.
+     */
+    public HttpGetRequest setReturnErrorResponses(boolean enabled) {
+        this.returnErrorResponses = enabled;
+        return this;
+    }
+
+    private static String readBody(InputStream response) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response, "UTF-8"));
+
+        // The body is read in chunks of up to 8192 characters until read returns -1, so it
+        // is kept whole in memory.
+        char[] buffer = new char[8192];
+        int charRead = 0;
+        StringBuilder sb = new StringBuilder();
+        while ((charRead = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, charRead);
+        }
+        return sb.toString();
+    }
+
 }
